The central-directory checksum does not understand ZIP64 archives. When an archive stores its central directory size or offset in the ZIP64 end record, the classic end record only holds the 0xFFFFFFFF placeholder. The checksum is then taken from a bogus position, often past the end of the file, so unrelated ZIP64 archives can all get the same value, usually 0. Archives larger than 4 GiB, and small archives written by tools that always emit ZIP64 records, should get a checksum over their real central directory. Plain archives must keep exactly the value they get today.

Today findEndRecord scans backward for the end-of-central-directory signature, skips the four two-byte disk and entry-count fields, and reads the central directory size and offset as unsigned 32-bit values. computeCrc then seeks to that offset and hashes that many bytes. This is all the classic ZIP format offers. When an archive needs more than 32 bits, or when its writer chooses ZIP64, these two fields hold the placeholder 0xFFFFFFFF. The real values then live in a ZIP64 end record, which a ZIP64 locator placed directly before the classic end record points to.

Here is what that means for a small archive whose writer always emits ZIP64 records, with its central directory at, say, offset 300 and 120 bytes long. centralDirOffset becomes 0xFFFFFFFF, which is 4294967295, and centralDirSize is 0xFFFFFFFF as well. computeCrc seeks to 4294967295. RandomAccessFile allows seeking past the end, so the first read returns -1, the loop never runs, and getZipCrc returns the CRC of no bytes, which is 0. Every such archive collapses to 0, and that is exactly the case a checksum exists to tell apart. For a real archive over 4 GiB with only the offset marked, the result is just as wrong: the hash covers whatever lies at byte 4294967295 instead of the directory.

The fix belongs in the discovery step, not in computeCrc. computeCrc already works in long arithmetic. cdlen is a long, seek takes a long, and each request is clamped to BUFFSZ before the int cast. So a directory larger than 4 GiB at an offset beyond 4 GiB hashes correctly once the EndOfCentralDirectory carries the right values. Its fields are already long, so the type does not need to change either. What is missing is filling those fields from the ZIP64 record when the classic record says to look there.

I trigger the ZIP64 path only when centralDirSize or centralDirOffset equals 0xFFFFFFFF. The entry counts could also be 0xFFFF, but the checksum does not use them. If only the counts overflowed, the 32-bit size and offset are still exact and nothing needs replacing. This keeps the common case completely untouched: a plain archive never reaches the new helper and gets the same checksum as before.

The helper looks for the 20-byte locator that ends right where the end record begins, at endRecordPos minus 20. If that position is negative, or the signature 0x07064b50 is not there, I return and leave the 32-bit values alone. I considered throwing instead. But a classic archive whose directory offset happens to be exactly 0xFFFFFFFF is legal, if unlikely, and such an archive hashes today. Keeping its values preserves that. Once the locator signature does match, though, the archive claims to be ZIP64. A broken pointer from there on is a malformed file and not an ambiguity, so I throw ZipException, just as findEndRecord does when it finds no end record.

The locator holds a four-byte disk number at offset 4 and the eight-byte offset of the ZIP64 end record at offset 8. The ZIP64 record begins with the signature 0x06064b50. The central directory size sits at offset 40, after the eight-byte record size, two two-byte version fields, two four-byte disk numbers and two eight-byte entry counts. The offset follows at 48, and the fixed part ends at 56. Everything is little-endian, so I reuse the file's approach: Integer.reverseBytes for the signatures and Long.reverseBytes for the eight-byte values. I also seek to the exact field positions instead of chaining skipBytes calls. skipBytes may skip fewer bytes than asked, and seeking makes the layout explicit.

The values read there need bounds. The record offset must be non-negative and must leave room for the 56-byte fixed part before the locator, so a pointer into the locator itself or past it is rejected. The size and offset read from the record must be non-negative as longs. A value with the top bit set would otherwise reach raf.seek as a negative number and throw an IOException with a confusing message. I do not check that the directory lies inside the file. computeCrc already stops at end of file, and its comment documents that behaviour.

The named signatures, the marker and the two record lengths become private constants at the top of the class, so the magic numbers in the new helper read clearly. I leave the existing inline 0x06054b50 and the 22 and 65536 in findEndRecord as they are, to keep unrelated lines still. The class comment and the findEndRecord javadoc both describe the lookup, and each gains a sentence about the ZIP64 step so they stay true. The helper is package-visible and static, like EndOfCentralDirectory, so tests in the package can call it directly.

The example changes like this. For the small ZIP64 archive above, today's result is 0. With the change, the locator at endRecordPos − 20 points to the ZIP64 record, the record yields size 120 and offset 300, and computeCrc hashes those 120 bytes, giving the same value that a classic writer's archive with the identical directory bytes would get. For an ordinary archive with a 2 KiB directory at offset 10000, neither field is the marker, the helper is never called, and the result matches today's byte for byte.

Tests should cover a classic archive with an unchanged checksum, and a hand-built ZIP64 archive with both fields marked whose checksum equals the CRC32 of its directory bytes and is not 0. They should also cover an archive with only the offset marked, a marked archive without a locator, which keeps the old value, and a locator whose pointer is out of range or lands on a wrong signature, which must raise ZipException. A comment of a few hundred bytes after the end record should also be exercised, to confirm that the locator is found relative to the end record position and not the end of the file.

@@ -2,7 +2,8 @@
  * Computes a CRC32 over a ZIP file's central directory, giving a checksum of the archive's entry
  * table without reading the entry data. getZipCrc opens the file, finds the end record with
  * findEndRecord, then hashes the directory with computeCrc. It closes the file even when a step
- * throws.
+ * throws. For ZIP64 archives the directory size and offset come from the ZIP64 end record when
+ * the classic end record only holds the 0xFFFFFFFF placeholder.
  */
 package multidex;
 
@@ -13,6 +14,12 @@
 import java.util.zip.ZipException;
 
 public final class ZipUtil {
+
+    private static final long ZIP64_MARKER = 0xffffffffL;
+    private static final int ZIP64_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_RECORD_SIGNATURE = 0x06064b50;
+    private static final int ZIP64_LOCATOR_LENGTH = 20;
+    private static final int ZIP64_RECORD_LENGTH = 56;
 
     static class EndOfCentralDirectory {
         public long centralDirSize;
@@ -34,7 +41,8 @@
 
     /**
      * Scans backward from the last position where a 22-byte end record fits, looking back at most
-     * 65536 bytes, because a ZIP file may end with a comment of up to that length.
+     * 65536 bytes, because a ZIP file may end with a comment of up to that length. If the size or
+     * offset found there is 0xFFFFFFFF, the ZIP64 end record is consulted for the real values.
      */
     public static EndOfCentralDirectory findEndRecord(RandomAccessFile raf) throws IOException, ZipException {
         long fileLength = raf.length() - 22;
@@ -62,12 +70,53 @@
                 EndOfCentralDirectory info = new EndOfCentralDirectory();
                 info.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
                 info.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xffffffffL;
+                if (info.centralDirSize == ZIP64_MARKER || info.centralDirOffset == ZIP64_MARKER) {
+                    readZip64EndRecord(raf, pos, info);
+                }
                 return info;
             }
             pos--;
         }
 
         throw new ZipException("End Of Central Directory signature not found");
+    }
+
+    /**
+     * Replaces the size and offset in info with the 64-bit values of the ZIP64 end record when a
+     * ZIP64 locator sits directly before the end record at endRecordPos. Without a locator the
+     * 32-bit values are kept, since they may then be genuine.
+     */
+    static void readZip64EndRecord(RandomAccessFile raf, long endRecordPos, EndOfCentralDirectory info)
+            throws IOException, ZipException {
+        long locatorPos = endRecordPos - ZIP64_LOCATOR_LENGTH;
+        if (locatorPos < 0) {
+            return;
+        }
+        raf.seek(locatorPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCATOR_SIGNATURE)) {
+            return;
+        }
+
+        // Past the four-byte disk number lies the eight-byte position of the ZIP64 end record.
+        raf.seek(locatorPos + 8);
+        long recordPos = Long.reverseBytes(raf.readLong());
+        if (recordPos < 0 || recordPos > locatorPos - ZIP64_RECORD_LENGTH) {
+            throw new ZipException("Invalid ZIP64 end of central directory offset: " + recordPos);
+        }
+        raf.seek(recordPos);
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_RECORD_SIGNATURE)) {
+            throw new ZipException("ZIP64 end of central directory signature not found");
+        }
+
+        // The directory size and offset follow the record size, versions, disks and entry counts.
+        raf.seek(recordPos + 40);
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+        if (size < 0 || offset < 0) {
+            throw new ZipException("Invalid ZIP64 central directory size or offset");
+        }
+        info.centralDirSize = size;
+        info.centralDirOffset = offset;
     }
 
     /**
